The step that turns the size histogram into size samples for the FWHM estimate is copied by hand four times in identifyStars. It appears in the first estimate, after the second pass, inside the refinement loop and in the small-star pass. Each copy repeats the same count, allocate and fill logic, including the square-root mapping, the pull-down below 8, the floor of 2 and the cap of 30. A change made to one copy can easily miss the others and leave the passes disagreeing. The mapping should be defined once and used by every pass. Results, return values and log output must stay exactly as they are.

After each size pass, identifyStars needs a list of size samples built from the size histogram, starting at some lowest bin. Today every pass builds that list inline with the same two loops. The first loop sums the histogram from the cutoff bin upward into the shared `long n`. The second allocates `starSizes` with that length and walks the same bins. For each entry in a bin it writes `Math.sqrt(i)`, pulls values below 8 down by a quarter of their distance to 8, raises anything under 2 to 2 and caps anything over 30 at 30. The cursor `it` advances once per entry.

That block occurs four times: with cutoff `i2` fixed at 10 for the first estimate, with the computed `i2` after the second pass, again inside the `while (h<0.995 && count<2)` refinement loop, and with `i22 = 3` in the small-star pass. Apart from the cutoff variable and the indentation, the copies are identical. The only comment that explains the mapping, with its worked bin examples, sits above the first copy. The later copies carry no explanation of the mapping. This is the file's core numeric rule for turning areas into sizes. If someone changes the floor, the cap or the pull-down in one copy, the passes would quietly feed different rules into `FrameAreaCalculator.estimateFwhm` and the refinement comparison `h` would become meaningless.

I want one private method on the worker that takes the lowest bin and returns the filled array. It reads `this.sizeHistogram` exactly as the inline loops do, so it runs a first loop to size the array and a second loop to fill it in ascending bin order. Ascending order matters. `estimateFwhm` receives the same array as before, element for element, so if it depends on ordering, nothing changes. Inside the fill loop I compute the adjusted size once per bin and then write it once for each entry in that bin. Every entry in a bin gets the same value anyway. The arithmetic per bin is the same: a square root, the same subtraction and division, and the same comparisons. So the doubles are bit-for-bit what the per-entry version produced.

I considered pulling out the whole size step, including the length guard and the estimate call. The code argues against that. The first estimate has no guard at all and passes whatever it gets to `estimateFwhm`. The second-pass, refinement and small-star copies each return false when `starSizes.length<=5`. Folding the guard into the helper would either add a new early return to the first estimate or need a flag, and both change or muddy behaviour that nobody asked to change. So the guards and the `estimateFwhm` calls stay at each call site exactly as they are. Only the construction of the array moves. I also left the cutoff computation from `noiseLevel` inline. It is a separate rule with its own colour and mono floors, and keeping this change to one concern keeps it reviewable.

Once the copies go, some locals lose their purpose. The cursor `it` is no longer used anywhere in identifyStars, so its declaration goes with the first copy. The `i22` variable existed only so the small-star pass could hold the literal 3. Its declaration next to `int count = 0;` can go, and the call site passes 3 directly, under the existing comment about sampling from bin 3 upward. `starSizes` is still declared once at the first estimate and reassigned at the later sites, as before.

The running total `n` needs care. It is declared as `long n = 0;` at the first estimate and reused later by the walk down the level histogram, which resets it with `n = 0;` and compares the sum against `parameters.maxStars`. With the size summing moved into the helper, that first declaration disappears. The level walk then has to declare its own `long n = 0;` at the point where it starts. The type stays `long`, so the comparison with `maxStars` and the walk's stopping point are unchanged.

Take a concrete example. Suppose that after the second pass a mono image's size histogram holds 3 entries in bin 16, 2 in bin 100 and 1 in bin 1000, with the cutoff at 9. Today the inline loops produce n = 6 and the array [3, 3, 3, 10, 10, 30]. Bin 16 gives 4 minus 4/4, which is 3. Bin 100 gives 10, left alone because it is not below 8. Bin 1000 gives 31.6, capped at 30. The length is 6, so the `<=5` guard passes and `estimateFwhm` is called. With the helper, the call with lowest bin 9 returns the same six values in the same order, and the guard and estimate behave identically.

The small-star pass shows the floor. If bin 3 holds one entry, the square root is about 1.732 and the pull-down subtracts (8 − 1.732)/4, about 1.567, leaving about 0.165, which is raised to 2. Bin 10 gives about 3.162 minus 1.209, about 1.95, also raised to 2. That holds both today and after the change, because the helper applies the same pull-down and then the same floor in the same order. If the small-star histogram has only four entries from bin 3 upward, the array has length 4 and the run returns false in both versions.

There are a few edge cases. An empty histogram above the cutoff gives `new double[0]`, as the inline code does today. The first estimate still passes that straight to `estimateFwhm`, and the later sites still return false for it. The helper is only called while the size passes run, before `sizeHistogram` is set to null. The existing comment there, saying a later `addToSizeHistogram` would throw, stays accurate. I will extend the helper's documentation to note that it carries the same restriction. The helper reads the histogram without the lock that `addToSizeHistogram` takes. This matches the inline loops, which also read it unlocked. Every band task has already been waited on through `get` before any read, so the counts are complete.

Callers are unaffected. The step-one band tasks still call `addToSizeHistogram` with a bin capped at 2000, and the step-two and step-three tasks still reach `parameters` through the owner. The public surface stays as it is: the constructor, `identifyStars`, `done`, `doInBackground` and the two package-private histogram adders. Log lines, return values and the order in which `noiseLevel`, `initialFwhm`, `hasSeedStars` and `pixelStep` are written all stay the same, because none of those statements move.

The comment that carried the mapping and its worked examples above the first copy becomes the helper's documentation. At the first call site I leave a short pointer so a reader following the first estimate still knows where the rule lives. The comments about the five-sample guard, the refinement loop and the bin-3 cutoff still describe code that is present, so they stay as written.

A test should build a worker around a stub analyzer, fill the size histogram through `addToSizeHistogram` with known bins, and check the helper's output for several lowest bins. The examples above should give [3, 3, 3, 10, 10, 30] from bin 9 and [10, 10, 30] from bin 17. It should also check that an empty range gives a zero-length array and that bins 3 and 10 both come out as exactly 2. Comparing against a straightforward per-entry reimplementation of the old loops over random histograms would show the outputs are identical element for element, which is the property this rewrite must keep.

@@ -190,30 +190,9 @@
 	        if (parameters.isColor==true) {
 	            i2 = 10;
 	        }
-	        long n = 0;
-	        for (i=i2;i<this.sizeHistogram.length;i++) {
-	            n=n+this.sizeHistogram[i];
-	        }
-        
-	        // Each histogram entry becomes one size sample: sqrt of the bin index, pulled down
-	        // below 8 and capped at 30. Example: bin 16 gives 4 - (8-4)/4 = 3; bin 10 gives 3.162
-	        // - 1.209 = 1.95, raised to 2; bin 100 stays 10; bin 1000 gives 31.6, capped at 30.
-	        double[] starSizes = new double[(int)n];
-	        int it = 0;
-	        for (i=i2;i<sizeHistogram.length;i++) {
-	            for (int j=0;j<this.sizeHistogram[i];j++) {
-	                starSizes[it] = Math.sqrt(i);
-	                if (starSizes[it]<8) {
-	                    starSizes[it] = starSizes[it]-((8 - starSizes[it])/4);
-	                    if (starSizes[it]<2) {
-	                        starSizes[it] = 2;
-	                    }
-	                } else if (starSizes[it]>30) {
-	                    starSizes[it] = 30;
-	                }
-	                it += 1;
-	            }
-	        }
+	        // Each histogram entry from bin i2 upward becomes one size sample; collectStarSizes
+	        // holds the mapping and its worked examples for every pass.
+	        double[] starSizes = collectStarSizes(i2);
 	        // The estimate goes into noiseLevel, which the next line logs as the initial FWHM in
 	        // pixels.
 	        parameters.noiseLevel = (float)FrameAreaCalculator.estimateFwhm(starSizes);
@@ -324,27 +303,7 @@
 	                i2 = 4;
 	            }
 	        }
-	        n = 0;
-	        for (i=i2;i<this.sizeHistogram.length;i++) {
-	            n=n+this.sizeHistogram[i];
-	        }
-        
-	        starSizes = new double[(int)n];
-	        it = 0;
-	        for (i=i2;i<sizeHistogram.length;i++) {
-	            for (int j=0;j<this.sizeHistogram[i];j++) {
-	                starSizes[it] = Math.sqrt(i);
-	                if (starSizes[it]<8) {
-	                    starSizes[it] = starSizes[it]-((8 - starSizes[it])/4);
-	                    if (starSizes[it]<2) {
-	                        starSizes[it] = 2;
-	                    }
-	                } else if (starSizes[it]>30) {
-	                    starSizes[it] = 30;
-	                }
-	                it += 1;
-	            }
-	        }
+	        starSizes = collectStarSizes(i2);
 	        // Five or fewer samples above the cutoff end the run with false before an estimate is
 	        // taken.
 	        if (starSizes.length<=5) {
@@ -371,31 +330,10 @@
 	        // estimates. Example: 4.0 then 3.6 gives h = 0.9, so one more estimate is made with a
 	        // cutoff of floor(2.7 squared) = 7.
 	        int count = 0;
-	        int i22;
 	        // refine the estimate until it stops shrinking noticeably
 	        while (h<0.995 && count<2) {
 	            count += 1;
-	            n = 0;
-	            for (i=i2;i<this.sizeHistogram.length;i++) {
-	                n=n+this.sizeHistogram[i];
-	            }
-				
-	            starSizes = new double[(int)n];
-	            it = 0;
-	            for (i=i2;i<sizeHistogram.length;i++) {
-	                for (int j=0;j<this.sizeHistogram[i];j++) {
-	                    starSizes[it] = Math.sqrt(i);
-	                    if (starSizes[it]<8) {
-	                        starSizes[it] = starSizes[it]-((8 - starSizes[it])/4);
-	                        if (starSizes[it]<2) {
-	                            starSizes[it] = 2;
-	                        }
-	                    } else if (starSizes[it]>30) {
-	                        starSizes[it] = 30;
-	                    }
-	                    it += 1;
-	                }
-	            }
+	            starSizes = collectStarSizes(i2);
 	            if (starSizes.length<=5) {
 	                return false;
 	            }
@@ -507,29 +445,7 @@
 
 	            // This pass samples from bin 3 upward, far lower than the usual cutoff of at least
 	            // 4.
-	            i22 = 3;
-
-	            n = 0;
-	            for (i=i22;i<this.sizeHistogram.length;i++) {
-	                n=n+this.sizeHistogram[i];
-	            }
-				
-	            starSizes = new double[(int)n];
-	            it = 0;
-	            for (i=i22;i<sizeHistogram.length;i++) {
-	                for (int j=0;j<this.sizeHistogram[i];j++) {
-	                    starSizes[it] = Math.sqrt(i);
-	                    if (starSizes[it]<8) {
-	                        starSizes[it] = starSizes[it]-((8 - starSizes[it])/4);
-	                        if (starSizes[it]<2) {
-	                            starSizes[it] = 2;
-	                        }
-	                    } else if (starSizes[it]>30) {
-	                        starSizes[it] = 30;
-	                    }
-	                    it += 1;
-	                }
-	            }
+	            starSizes = collectStarSizes(3);
 	            if (starSizes.length<=5) {
 	                return false;
 	            }
@@ -644,7 +560,7 @@
 	        magWorker = null;
         
 	        // walk down the level histogram until more than maxStars entries lie above the level
-	        n = 0;
+	        long n = 0;
 	        // The walk stops at bin 2, so bins 0 and 1 are never counted, and f stays 2 when the
 	        // total never exceeds maxStars. Example: with maxStars 500, if the running total from
 	        // the top first passes 500 at bin 45, f becomes 45.
@@ -791,6 +707,42 @@
     }
     
     /**
+     * Turns every size histogram entry from lowestBin upward into one size sample, in ascending
+     * bin order: the square root of the bin index, pulled down below 8 and never under 2, capped
+     * at 30. Example: bin 16 gives 4 - (8-4)/4 = 3; bin 10 gives 3.162 - 1.209 = 1.95, raised to
+     * 2; bin 100 stays 10; bin 1000 gives 31.6, capped at 30. Every size pass samples through
+     * here, so the first estimate, the refinements and the small-star pass share one mapping.
+     * It reads the histogram of the last size pass, so like addToSizeHistogram it must not be
+     * called once identifyStars has released that array.
+     */
+    private double[] collectStarSizes(int lowestBin) {
+        long n = 0;
+        for (int i=lowestBin;i<this.sizeHistogram.length;i++) {
+            n=n+this.sizeHistogram[i];
+        }
+
+        double[] starSizes = new double[(int)n];
+        int it = 0;
+        for (int i=lowestBin;i<this.sizeHistogram.length;i++) {
+            // all entries in one bin share the same size, so it is worked out once per bin
+            double size = Math.sqrt(i);
+            if (size<8) {
+                size = size-((8 - size)/4);
+                if (size<2) {
+                    size = 2;
+                }
+            } else if (size>30) {
+                size = 30;
+            }
+            for (int j=0;j<this.sizeHistogram[i];j++) {
+                starSizes[it] = size;
+                it += 1;
+            }
+        }
+        return starSizes;
+    }
+    
+    /**
      * The returned Boolean, or null, is what done later receives through get.
      */
     @Override
